The search box's text callback in the 慢特病 picker mixes building the matching rows with showing them, clears a list it has just created, and fetches the same bean twice per match. Make the matching rule readable on its own, with search results and their order unchanged.

When the search text changes, afterTextChanged checks that alllistBeans is not null, creates showlist, clears it although it is empty, and walks alllistBeans by index. Each step calls alllistBeans.get(i) to test getDictValue, calls it again to add the bean if it matches, and converts s to a string anew. Only then does the adapter receive the result. The rule itself is one substring test, but it sits inside an anonymous listener among index handling and a clear that does nothing.

I want the callback to say only that the adapter shows the rows matching the current text, and to put the selection in a small private method, filterByDictValue, which takes the query as a String. Tidying the loop in place would remove the double lookup but still leave matching and display tangled in the listener. The method stays private because callers only need to supply beans and receive the pick; their code does not have to change.

The null check stays in the callback. Moving it into the method and returning an empty list would push new data to the adapter where today nothing happens. The match stays case-sensitive, and a bean whose getDictValue is null still throws as it does now. A for-each loop is safe here because nothing in the loop body modifies alllistBeans. The comment above the check still describes the rule correctly, so it can stay.

Take beans with the values "xabc" and "AB". For the query "ab", the present loop calls get three times and hands over a list holding only "xabc"; the new method visits each bean once and returns the same single row. For an empty query, both versions give a new list with "xabc" then "AB". A test should pin down those two cases, the preserved order, that alllistBeans itself is not altered, and that a null alllistBeans leaves the adapter untouched.

@@ -162,15 +162,7 @@
                 // keeps "xabc" and drops "AB".
                 if(alllistBeans!=null)
                 {
-                    List<QBCCancel_listBean> showlist=new ArrayList<>();
-                    showlist.clear();
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        if(alllistBeans.get(i).getDictValue().contains(s.toString()))
-                        {
-                            showlist.add(alllistBeans.get(i));
-                        }
-                    }
-                    mQBCBootom_mantebing_Pop_Adapter.setNewData(showlist);
+                    mQBCBootom_mantebing_Pop_Adapter.setNewData(filterByDictValue(s.toString()));
 
                 }
             }
@@ -181,6 +173,17 @@
         return view;
     }
 
+    private List<QBCCancel_listBean> filterByDictValue(String query) {
+        List<QBCCancel_listBean> showlist=new ArrayList<>();
+        for (QBCCancel_listBean bean : alllistBeans) {
+            if(bean.getDictValue().contains(query))
+            {
+                showlist.add(bean);
+            }
+        }
+        return showlist;
+    }
+
     public TextView getContent() {
         return content;
     }
